A comment only hands out its source as a raw string, so every screen that wants to know whether it came from an outside network or from our own service has to repeat the string comparisons. Let a comment answer two questions itself: is its source one we recognise, and is it an external network. Missing, unfamiliar or differently cased sources should answer no to both. Existing getters must behave as today.

Today the source is nothing more than a stored string. getSource() returns it untouched, and the class comment says outright that it is never checked against the SOURCE_ constants here. Any caller that cares about the kind of source has to do the matching on its own. The comment adapter already does this with the bare literal "INSTAGRAM" in more than one condition, and Util reads getSource() too, probably to make a similar decision. The knowledge of which values exist belongs beside the constants, yet each caller has to carry its own copy of it.

I want two yes-or-no answers on the comment itself: one for an external network, meaning SOURCE_FACEBOOK, SOURCE_TWITTER or SOURCE_INSTAGRAM, and one for a source we recognise at all, which is those three plus SOURCE_INTERNAL. The second builds on the first, so the list of networks is written once. Turning source into an enum would be the heavier route, but it would change what getSource() returns, break callers that treat it as a String, and raise the question of what decoding does with a value nobody has declared. Keeping the free string and adding questions on top avoids all of that.

With source "INSTAGRAM", the present class offers only the string, and the caller has to compare it. Afterwards getSource() still returns "INSTAGRAM", while hasExternalSource() and hasKnownSource() both return true. With source "instagram" in lower case, getSource() still returns it as sent and both new answers are false. I keep the match exact on purpose: the adapter's own comparison is case-sensitive, and a looser rule here would let the two disagree about the same comment.

A missing source stays null, so the constant goes on the left of each equals call and null simply falls through to false. The pair also separates two cases that a single answer would blur: an internal comment is known but not external, whereas an unfamiliar value is neither. A caller choosing an icon or label can therefore tell "ours" from "no idea" without treating every non-external comment as internal. I name the methods with has rather than is because Jackson's default detection treats boolean is-methods as properties when writing an object. Comments are probably only ever read, but the naming costs nothing and keeps derived values out of any JSON.

The class comment needs to change as well, since its claim that source is never checked against the constants stops being true. What does hold is that decoding accepts any value and only the two new methods look at it. A test should decode comments with each of the four constants, with an unfamiliar value, with a lower-case one and with no source property, and pin both answers for each along with the unchanged result of getSource(). Moving the adapter over to these methods can wait, because its image check concerns one specific network rather than external ones in general.

@@ -1,9 +1,10 @@
 /*
  * Jackson-bound data holder for one comment. Each annotated field maps to the JSON property of the
  * same name and is exposed through a getter, with no setters. The SOURCE_ constants are values
- * callers can compare getSource() against; source itself is a free string and is never checked
- * against them here. Missing numeric fields stay 0, missing booleans false and missing strings
- * null.
+ * callers can compare getSource() against; source itself is a free string, and any value is
+ * accepted when decoding. Only hasKnownSource() and hasExternalSource() check it against the
+ * constants, and neither changes what getSource() returns. Missing numeric fields stay 0, missing
+ * booleans false and missing strings null.
  */
 package se.evtetra.api.model;
 
@@ -99,6 +100,27 @@
         return source;
     }
 
+    /**
+     * True when source equals one of the SOURCE_ constants. The match is exact, so a missing
+     * source, an unfamiliar value or a different case all give false.
+     */
+    public boolean hasKnownSource() {
+        return SOURCE_INTERNAL.equals(source) || hasExternalSource();
+    }
+
+    /**
+     * True when the comment comes from one of the outside networks. False for SOURCE_INTERNAL and
+     * also for every source that is not known; use hasKnownSource() to tell those two apart.
+     */
+    public boolean hasExternalSource() {
+        return SOURCE_FACEBOOK.equals(source)
+                || SOURCE_TWITTER.equals(source)
+                || SOURCE_INSTAGRAM.equals(source);
+    }
+
+    /**
+     * The name exactly as sent; it plays no part in hasKnownSource() or hasExternalSource().
+     */
     public String getSourceName() {
         return sourceName;
     }
